In the bulletin image viewer, choosing "save" while the picture is still downloading does not work properly. If the file is not on disk yet, nothing happens: no message appears and the function bar stays open. If part of it is already there, that part may be what gets saved. Saving during a download should be accepted, with a notice that the picture is still downloading, and the picture should then be saved once it has fully arrived. If the download fails, or the user swipes far enough away that it is stopped, the user should be told that the save failed. Saving a finished picture must work as it does now.

The save action takes the page showing at that moment, turns its position into a photo index, works out the local file for that index and then asks a single question: does the file exist? If it does not, the method returns. No toast appears and the bar stays up, so the user sees a button that seems dead. The comment there admits as much. On a slow connection this is just the moment when someone is likely to open a picture and press save.

The opposite case worries me more. A plain existence check says nothing about whether the file is complete. If the download task writes straight to its final path, which it probably does, the file exists from the first bytes on. Saving then copies a truncated picture into the gallery and shows the success message. So the question has to be whether a download for this picture is still running, and it has to come before the question about the file.

The adapter already knows the answer. Its map of download tasks is keyed by photo index, destroyItem takes the entry out when it aborts a page's download, and the callbacks take it out when a download ends. Asking the map whether it holds the index is therefore a good test for "still running". I expose that as a small query, isDownloading, so that the activity does not reach into the adapter's map itself.

When the answer is yes, I want the request to be remembered and not refused. Refusing with a message would be simpler, but then the user has to watch the progress and repeat the long press and the save by hand. The viewer is told when the download ends, so it can finish the job. The request goes into a set of photo indices held by the activity, the downloading notice is shown and the bar closes, because the choice has been accepted.

I use a set of indices rather than a single field or a flag. A user can ask to save one picture, swipe to its neighbour and ask for that one too while both are in flight, and a single field would lose the first request. A set also means that pressing save twice on the same page leads to one saved picture, not two. The keys are photo indices, as in the task map, so no translation from page positions is needed when a download ends.

Every waiting request must be settled exactly once. finishPendingSave does this: it removes the index from the set and does nothing if the index was not there, so downloads nobody asked to save pass through without effect. If the picture has arrived, it runs the ordinary save. If not, it shows the existing save-failed message with the file path, in the same form as the failure toast used today when writing to the gallery goes wrong.

To run the ordinary save for a page that may no longer be the current one, the save can no longer read the pager. I therefore separate it into savePhoto, which takes the photo index, looks up the MIME type for attachments, leaves it null for the subject photo, and writes to MediaStore with the same success and failure toasts as before. The file lookup becomes getPhotoFile, because the existence check, the save and the failure message all need it. The method behind the button keeps the choice of page and the handling of the bar.

The bar is deliberately left alone when a waiting save completes. By then the user may have long-pressed another picture and have the bar open for that one, and closing it under their finger would be wrong. The comment on hideFunctionBar lists the occasions on which it runs, so it has to mention that a save put on hold closes the bar as well.

Three callbacks end a download without a picture: failed, cancelled and not found. Each removes its map entry and then posts the same two statements, differing only in the message. All three now also have to settle a waiting save, and three copies of that step would be easy to let drift apart. I move the shared part into showDownloadEnded, which takes the message id. The texts on the page and the condition that skips them for a cancelled page stay the same.

A page that leaves the pager's range is a separate path. destroyItem aborts its task, and the cancelled callback then probably stays quiet because of the isCanceled check, so a waiting save would be forgotten without a word. I settle it as failed in destroyItem, but only when a task was really taken out of the map. If the entry has already gone, the download has just ended by itself and its own posted work settles the request; reporting failure there could contradict a picture that did arrive. Letting the download carry on for the sake of the save is an alternative, but its callback would then be driving views of a page that has been torn down.

On threading, the set is touched only on the main thread: from the save action, from destroyItem and from work posted through runOnUiThread. That closes the obvious gap. Suppose the map still holds the index when save is pressed and the download ends a moment later in the background. The end is posted to the main thread, so it can run only after the index has been added, and the request is found. An ordinary HashSet is enough.

Take attachment index 1, whose download is halfway. Today, if its file does not exist yet, save returns and the bar stays open; if a partial file exists, that partial file goes to the gallery. With the new behaviour, 1 goes into the set, the downloading notice shows and the bar closes. On completion the picture is displayed, 1 is removed from the set and the whole file is saved with the usual success toast. If the server answers not found instead, the page shows its not-found text and the save-failed toast appears. For the subject photo, index -1, with its file complete and no task running, both versions save at once with a null MIME type.

One case keeps its present result: no file and no download running, for instance after an earlier failure. Save still returns quietly there, because nothing is coming that could complete it. Starting the download again would be a feature of its own. BulletinDetailActivity opens this screen with a plain Intent, and nothing about that changes, since no extra is added or reinterpreted.

Tests should pin down that a save during a download writes nothing until completion and then writes exactly once, even if it was pressed twice. They should also check that failure, cancellation, not found and leaving the page each give one failure toast and no saved picture, and that two waiting pages are settled independently. A completion without a waiting save must write nothing, and a finished picture must still be saved immediately. It also remains to check that the download task reports completion only after its file is fully written and closed, since the deferred save relies on that.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +87,11 @@
      * Attachment index requested by the caller; it is used only to pick the starting page.
      */
     private int mAttIndex;
+    /**
+     * Photo indices (-1 or an attachment index) whose save was asked for while their download was
+     * still running. Used only on the main thread.
+     */
+    private final Set<Integer> mPendingSaveIndexes = new HashSet<>();
     private CustomViewPager photoPager;
     private ViewGroup layoutFunction;
     private Dialog mNoPermissionDialog;
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Runs from the cancel and overlay taps, after a forward result and after a save attempt that
-     * reaches its end.
+     * Runs from the cancel and overlay taps, after a forward result, after a save attempt that
+     * reaches its end and when a save is put on hold until the download ends.
      */
     private void hideFunctionBar() {
         imgBlur.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
@@ -446,29 +453,53 @@
     }
 
     /**
-     * Finds the current page's file the same way as the forward callback. Only attachments get a
-     * MIME type, from their stored file name; for the subject photo, null is passed.
+     * Saves the image of the page showing now. While that page is still downloading, the save is
+     * only noted, and the end of the download carries it out or reports that it failed.
      */
     private void saveImageAs() {
         int pageIndex = photoPager.getCurrentItem();
         Integer index = mPhotoIndexList.get(pageIndex);
+        // Checked before the file itself, because a file that is still being written may already
+        // exist.
+        if (photoPagerAdapter.isDownloading(index)) {
+            mPendingSaveIndexes.add(index);
+            ToastUtil.show(this, getString(R.string.common_notice_downloading), Toast.LENGTH_SHORT);
+            hideFunctionBar();
+            return;
+        }
+        // If the image is neither on disk nor being downloaded, this returns without a message and
+        // the bar stays open.
+        if (!getPhotoFile(index).exists()) {
+            return;
+        }
+        savePhoto(index);
+        // The bar is closed after both success and failure, but not after the early return above.
+        hideFunctionBar();
+    }
+
+    /**
+     * Local file of a photo index, whether or not it has been downloaded.
+     */
+    private File getPhotoFile(int index) {
+        if (index == -1) {
+            return FileUtil.getBulletinSubjectPhoto(this, mBulletinId);
+        }
+        return FileUtil.getBulletinAttachment(this, mBulletinId, index);
+    }
+
+    /**
+     * Writes the file of a photo index to MediaStore and reports the result. Only attachments get
+     * a MIME type, from their stored file name; for the subject photo, null is passed.
+     */
+    private void savePhoto(int index) {
         String mimeType = null;
-        File file;
-        if(index == -1) {
-            file = FileUtil.getBulletinSubjectPhoto(this, mBulletinId);
-        }
-        else {
+        if (index != -1) {
             LiteBulletinAttachment att = UCDBBulletin.getBulletinAttachment(this, mBulletinId, index);
             if (att != null) {
                 mimeType = FileUtil.getFileMimeType(att.getFileName());
             }
-            file = FileUtil.getBulletinAttachment(this, mBulletinId, index);
-        }
-        // If the image has not been downloaded yet, this returns without a message and the bar
-        // stays open.
-        if(!file.exists()) {
-            return;
-        }
+        }
+        File file = getPhotoFile(index);
         try {
             AppUtils.savePictureToMediaStore(this, file, mimeType);
             ToastUtil.show(this, getString(R.string.media_image_save_to_local_done), Toast.LENGTH_SHORT);
@@ -477,8 +508,22 @@
             Log.e(getClass().getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
             ToastUtil.show(this, getString(R.string.media_save_to_local_failed) + " (" + file.getAbsolutePath() + ")", Toast.LENGTH_LONG);
         }
-        // The bar is closed after both success and failure, but not after the early return above.
-        hideFunctionBar();
+    }
+
+    /**
+     * Settles a save that was waiting for a download; does nothing if none was waiting. The
+     * function bar is left alone, since it may be open for another page by now.
+     */
+    private void finishPendingSave(int index, boolean downloaded) {
+        if (!mPendingSaveIndexes.remove(index)) {
+            return;
+        }
+        if (downloaded) {
+            savePhoto(index);
+        }
+        else {
+            ToastUtil.show(this, getString(R.string.media_save_to_local_failed) + " (" + getPhotoFile(index).getAbsolutePath() + ")", Toast.LENGTH_LONG);
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -547,8 +592,11 @@
             Integer i = mPhotoIndexList.get(position);
             if (downloadFileTaskMap.containsKey(i)) {
                 DownloadFileTask task = downloadFileTaskMap.remove(i);
-                if (task != null)
+                if (task != null) {
                     task.abort();
+                    // The image will not arrive any more, so a save waiting for it has failed.
+                    finishPendingSave(i, false);
+                }
             }
             // The item layout's root view is expected to be a RelativeLayout.
             RelativeLayout view = (RelativeLayout) object;
@@ -557,6 +605,13 @@
                 iv.onDestroy();
             }
             container.removeView(view);
+        }
+
+        /**
+         * Tells whether the image of this photo index is still being downloaded.
+         */
+        public boolean isDownloading(int index) {
+            return downloadFileTaskMap.containsKey(index);
         }
 
         public void destroy() {
@@ -686,6 +741,7 @@
                             // still on screen.
                             mImageView.directShowImage(mFile.getAbsolutePath());
                         }
+                        finishPendingSave(mIndexId, true);
                     });
                 }
             }
@@ -695,32 +751,31 @@
                 // Like the other end states, this clears the map entry and then shows a message on
                 // the page if it was not cancelled.
                 downloadFileTaskMap.remove(mIndexId);
-                if (!isCanceled && mAct != null) {
-                    mAct.runOnUiThread(() -> {
-                        mTxtFileStatus.setText(mAct.getString(R.string.media_download_failed));
-                        mTxtFileStatus.setVisibility(View.VISIBLE);
-                    });
-                }
+                showDownloadEnded(R.string.media_download_failed);
             }
 
             @Override
             public void onDownloadFileCancel() {
                 downloadFileTaskMap.remove(mIndexId);
-                if (!isCanceled && mAct != null) {
-                    mAct.runOnUiThread(() -> {
-                        mTxtFileStatus.setText(mAct.getString(R.string.media_file_download_aborted));
-                        mTxtFileStatus.setVisibility(View.VISIBLE);
-                    });
-                }
+                showDownloadEnded(R.string.media_file_download_aborted);
             }
 
             @Override
             public void onDownloadFileNotFound() {
                 downloadFileTaskMap.remove(mIndexId);
+                showDownloadEnded(R.string.media_file_download_not_found);
+            }
+
+            /**
+             * Shows why the download ended without an image and settles a save waiting for it. For
+             * a cancelled page this does nothing; destroyItem has settled its save already.
+             */
+            private void showDownloadEnded(int messageId) {
                 if (!isCanceled && mAct != null) {
                     mAct.runOnUiThread(() -> {
-                        mTxtFileStatus.setText(mAct.getString(R.string.media_file_download_not_found));
+                        mTxtFileStatus.setText(mAct.getString(messageId));
                         mTxtFileStatus.setVisibility(View.VISIBLE);
+                        finishPendingSave(mIndexId, false);
                     });
                 }
             }
